The home tests exercise paging and pull to refresh on the happy path and little more. A failed pull to refresh is checked on the followed list only. Several other paths are never covered: a pull-up that fails, a refresh after paging, a refresh or pull-up while a filter is set, and paging after the filter is cleared. In each of these the list could drop, double or skip a page without any test failing.

I want cases that pin down how the home lists page, refresh and recover, including how they interact with the filter. Every existing check must be kept.

Today the only load-more check is in homeListsComeFromTheServerAndPage. It takes the recommended page's sl_refresh view, scrolls list(0) by 100000 so the list sits at its end, and drags by -600. Then it waits for exactly eleven names and expects "老王" at index 10. The only failure check is a few lines later, on the followed tab: it runs drag(followed, 600) inside offline, drags again, and waits for the single followed user to come back. That proves a failed refresh does not leave the layout stuck, but nothing else about how the lists recover.

A home list with paging usually keeps a page counter, so a few faults are easy to make. A failed pull-up can advance the counter anyway, so the next pull-up asks for page three and "老王" never appears. A refresh can append the first page instead of replacing it. A refresh after paging can reset the rows but not the counter. A filter event can reset the rows but leave the counter at two. No current test would notice any of these. awaitNames(0, 11) is only ever reached once, straight after a clean first page.

The filter has a related gap. filterReloadsTheListAndMenOpenTheMaleSearch checks that the filter narrows the list to "雪儿". It also checks that a cleared filter immediately followed by the same filter does not let the unfiltered answer win. It never checks that a pull to refresh while filtered still sends the filter. It never checks that a pull-up on the one-row filtered list adds no unfiltered rows. And clearing the filter is only tested racing against a new filter, never alone, so nobody checks that the unfiltered page and its paging come back. aCancelledFilterChoiceIsNotAppliedOnTheNextOk checks only the first page after the cancelled price. A cancelled choice that leaked into load-more would still pass.

Every new case needs the same two gestures: a pull-up at the end of a tab's list and a pull-down at its top. The current code does the pull-up inline with a comment explaining why it scrolls first. The pull-down on the followed list works without scrolling only because that list has one row and has never been scrolled. After a pull-up the list sits at its end, and a downward drag there would probably just scroll. So I give the file two helpers, pullUp(index) and pullDown(index). Each scrolls list(index) to its end or its top by 100000, then drags that page's sl_refresh by -600 or 600.

Both helpers rest only on calls the file already makes: list, page(index).getView().findViewById(R.id.sl_refresh) and drag. drag already takes the result of findViewById directly, as in drag(more.findViewById(R.id.sl_refresh), 600). I move the explanation of the scroll into the helpers' comments. The two inline sites in homeListsComeFromTheServerAndPage then call the helpers, and the local refresh and followed variables go away.

For the followed list, the new form is offline(() -> pullDown(4)) followed by pullDown(4). That first scrolls a one-row list up by 100000, which changes nothing for a list already at its top. The drags stay the same, the check after them stays, and the comment about a failed refresh still holds.

Inlining the scroll in each new test was the alternative. That would mean copying the same two lines and the same explanation twelve more times, and it would be easy to forget the scroll before a pull-down. The file already hides the layout trick inside card and the adapter reach inside names, so a helper matches how it is written.

The first new test pins a failed load-more. After the first ten names, offline(() -> pullUp(0)) and awaitAnswers must leave exactly ten names starting with "晓晓". The following pullUp(0) must produce eleven names with "老王" at index 10, and the first ten must equal the names kept before.

With a counter that advances on failure, the good pull-up would ask for page three. Page two evidently holds one user, since the existing check waits for exactly eleven names. So the list would stay at ten, or gain a row other than "老王", and the test would fail. With correct code the list is ten names, then ten again, then eleven.

The second new test pins refresh after paging. It loads ten, pulls up to eleven, then pulls down and expects exactly the first ten again, in the same order. awaitNames(0, 10) polls until the size is exactly ten. An appending refresh would give twenty-one and never pass, and a refresh that kept page two would stay at eleven. It then pulls up once more and expects "老王" at index 10, which proves the counter went back to the first page.

The same test repeats the followed list's check on the recommended list: a refresh inside offline, then a real one, must bring back the same ten. Last, it refreshes the new-users list and expects ten rows still led by "安琪". This is the case the existing test does not reach: a refresh of a list that is already full. Checking the size right after awaitAnswers separates "replaced" from "appended".

On the filter, I extend filterReloadsTheListAndMenOpenTheMaleSearch instead of starting over. The popup setup there is expensive and already gives the filtered state. Right after the check that the race leaves only "雪儿", pullDown(0) and awaitAnswers must leave that same one-element list. A refresh that forgot the filter would bring the unfiltered ten back. The male-search part of the test follows unchanged and does not depend on the list contents.

A separate test, aClearedFilterBringsBackThePagedList, posts filter("广州市", "女", "500-800") directly, as the race part already does, and waits for "雪儿" alone. It pulls up and expects the list to stay that single name after awaitAnswers. Then it posts the cleared filter alone and expects exactly the first ten names seen before the filter. A final pull-up must give "老王" at index 10, which ties the filter event to the page counter.

aCancelledFilterChoiceIsNotAppliedOnTheNextOk keeps its check of ten names. After it I add a pullUp(0) that must give "老王" as the eleventh name, so the cancelled 500-800 price is shown to be absent from load-more too. None of this loosens anything: every existing assertion stays, and the moved code keeps the same scroll distances and drag directions.

Finally, the comment at the top lists the helpers and how they reach into the pager, so I add pullUp and pullDown there. The class javadoc names what the tests cover, so it gets paging and recovery added. The comment on awaitNames already describes the ten-then-eleven pattern the new tests reuse, so it stays true as it is.

@@ -4,7 +4,9 @@
  * buttons on list cards, the unread badge and a live room opened by event. openMain fills the
  * shared main field. page, list, names and awaitNames then reach through the ViewPager's adapter
  * to the nicknames bound to one tab's RecyclerView, and card lays a list out to find one user's
- * card view. Every test calls openMain before any helper, because each helper dereferences main.
+ * card view. pullUp and pullDown scroll one tab's list to its end or top and drag it there, to
+ * load the next page or refresh from the first. Every test calls openMain before any helper,
+ * because each helper dereferences main.
  * Some tests post EventBus events directly to reach states the UI would need several steps for.
  */
 package com.example.paychat.main;
@@ -51,7 +53,7 @@
 
 /**
  * The main screen after login: its tabs and events, and the home tab's lists, header, filter,
- * search and call buttons.
+ * search and call buttons, with how the lists page, refresh and recover from failed loads.
  */
 public class HomeTest extends AppTest {
     /**
@@ -107,6 +109,25 @@
     private List<String> awaitNames(int index, int size) {
         await(() -> names(index).size() == size);
         return names(index);
+    }
+
+    /**
+     * Pulls one tab's list up at its end, which loads the next page. Scrolling to the end first
+     * makes the upward drag of -600 a pull-up at the bottom rather than a plain scroll.
+     */
+    private void pullUp(int index) {
+        list(index).scrollBy(0, 100000);
+        drag(page(index).getView().findViewById(R.id.sl_refresh), -600);
+    }
+
+    /**
+     * Pulls one tab's list down at its top, which refreshes it from the first page. Scrolling back
+     * to the top first keeps the drag of 600 a pull to refresh even after a pull-up left the list
+     * at its end.
+     */
+    private void pullDown(int index) {
+        list(index).scrollBy(0, -100000);
+        drag(page(index).getView().findViewById(R.id.sl_refresh), 600);
     }
 
     /** The card of a user in a grid list, laid out. */
@@ -173,21 +194,17 @@
         assertEquals("小雨", recommended.get(1));
         // The first page is ordered by likes, and a user blocked by this account is left out.
         assertTrue(!recommended.contains("大伟"));   // blocked by this user
-        // pulled up at the end, the next page is loaded
-        View refresh = page(0).getView().findViewById(R.id.sl_refresh);
-        // Scrolling to the end first makes the upward drag of -600 a pull-up at the bottom, which
-        // loads more. The eleventh name is then the first of page two.
-        list(0).scrollBy(0, 100000);
-        drag(refresh, -600);
+        // pulled up at the end, the next page is loaded. The eleventh name is then the first of
+        // page two.
+        pullUp(0);
         assertEquals("老王", awaitNames(0, 11).get(10));
 
         assertEquals("晓晓", awaitNames(4, 1).get(0));      // followed
         // a pull to refresh of the followed list that fails ends, and the next one loads it again
-        View followed = page(4).getView().findViewById(R.id.sl_refresh);
         // offline runs this drag with the backend out of reach. The drag after it must still
         // reload, which shows that a failed refresh does not leave the layout stuck.
-        offline(() -> drag(followed, 600));
-        drag(followed, 600);
+        offline(() -> pullDown(4));
+        pullDown(4);
         assertEquals("晓晓", awaitNames(4, 1).get(0));
         assertEquals("安琪", awaitNames(2, 10).get(0));     // new users, newest first
 
@@ -195,6 +212,52 @@
         await(() -> "深圳".equals(Utils.getLocalCity(main)));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("小鹿", awaitNames(3, 5).get(0));
+    }
+
+    @Test
+    public void aFailedLoadMoreLosesNoPage() {
+        openMain("13800000001");
+        awaitNames(0, 10);
+        // A pull-up with the backend out of reach loads nothing. It must leave the first page as it
+        // is: no row dropped and none doubled.
+        offline(() -> pullUp(0));
+        awaitAnswers();
+        List<String> kept = names(0);
+        assertEquals(10, kept.size());
+        assertEquals("晓晓", kept.get(0));
+        // The failed pull-up must not count as a loaded page. The next one asks for page two again,
+        // so its first name, 老王, is the eleventh and not skipped.
+        pullUp(0);
+        assertEquals("老王", awaitNames(0, 11).get(10));
+        // page two is added once, after the first page left as it was
+        assertEquals(kept, names(0).subList(0, 10));
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() {
+        openMain("13800000001");
+        List<String> first = awaitNames(0, 10);
+        pullUp(0);
+        awaitNames(0, 11);
+        // Pulled down after paging, the list holds the first page alone again, in the same order.
+        // A refresh that added to the rows would never come back to exactly ten.
+        pullDown(0);
+        assertEquals(first, awaitNames(0, 10));
+        // and paging starts over: the next pull-up brings page two, not a page after it
+        pullUp(0);
+        assertEquals("老王", awaitNames(0, 11).get(10));
+
+        // a failed refresh of the recommended list ends, and the next one loads the first page
+        offline(() -> pullDown(0));
+        pullDown(0);
+        assertEquals(first, awaitNames(0, 10));
+
+        // a refresh of the full new users list replaces its rows rather than adding to them
+        assertEquals("安琪", awaitNames(2, 10).get(0));
+        pullDown(2);
+        awaitAnswers();
+        assertEquals(10, names(2).size());
+        assertEquals("安琪", names(2).get(0));
     }
 
     @Test
@@ -279,6 +342,10 @@
         EventBus.getDefault().post(filter("广州市", "女", "500-800"));
         awaitAnswers();
         assertEquals(java.util.Collections.singletonList("雪儿"), names(0));
+        // a pull to refresh while filtered asks again with the same filter, so the one match stays
+        pullDown(0);
+        awaitAnswers();
+        assertEquals(java.util.Collections.singletonList("雪儿"), names(0));
 
         click(main, R.id.iv_filter);
         // Choosing 男 with OK does not reload the list. It starts the male search, carrying the
@@ -287,6 +354,25 @@
         tap(filter.findViewById(R.id.btn_ok));
         Intent men = awaitStarted(SearchMaleUserActivity.class);
         assertEquals("广州市", men.getStringExtra("city"));
+    }
+
+    @Test
+    public void aClearedFilterBringsBackThePagedList() {
+        openMain("13800000001");
+        List<String> first = awaitNames(0, 10);
+        EventBus.getDefault().post(filter("广州市", "女", "500-800"));
+        await(() -> names(0).equals(java.util.Collections.singletonList("雪儿")));
+        // The filtered list has its one match and no more pages. A pull-up on it must not add
+        // unfiltered rows after it.
+        pullUp(0);
+        awaitAnswers();
+        assertEquals(java.util.Collections.singletonList("雪儿"), names(0));
+        // Cleared alone, the filter gives back the first unfiltered page, and paging goes on from
+        // that page: the next pull-up brings page two.
+        EventBus.getDefault().post(filter("不限", "不限", "不限"));
+        assertEquals(first, awaitNames(0, 10));
+        pullUp(0);
+        assertEquals("老王", awaitNames(0, 11).get(10));
     }
 
     @Test
@@ -303,6 +389,9 @@
         tap(filter.findViewById(R.id.btn_ok));
         awaitAnswers();
         assertEquals(10, names(0).size());
+        // the cancelled price is left out of the next page too, so page two comes as unfiltered
+        pullUp(0);
+        assertEquals("老王", awaitNames(0, 11).get(10));
     }
 
     @Test
